Once a new name is submitted on the rename screen, a "Renaming Device" dialog appears and nothing can be done until the device reports its name or nine seconds pass and the app jumps home. If the user notices a typo, or the device is slow, the back key does nothing and they just wait. Users should be able to back out of that wait with the back key and stay on the rename screen, with their text intact, so they can fix it and send it again. Stray taps outside the dialog should not cancel it. Backing out should say that the device may still apply the name. Backing out must not leave an old timeout that later fires during a fresh attempt.

Today btnSubmit_Click opens the progress dialog with the three-argument ProgressDialog.show, sets renamePending, sends the trimmed name through bleService.setDeviceName, and posts an anonymous Runnable to handler with a 9000 ms delay. That three-argument form gives a dialog that cannot be cancelled, so the back key is swallowed. From that moment the user has only two ways out. A device-name broadcast can arrive and the receiver dismisses the dialog and starts HomeActivity. Or the delayed Runnable fires, sees renamePending still true, dismisses the dialog, starts HomeActivity in a cleared task and asks the service to reconnect. Nothing lets the user stop waiting and stay where they are.

The gap is a real one. The user may have typed the wrong name and noticed only after pressing Submit. The device may be out of range and never answer. In both cases the screen locks up for up to nine seconds and then throws the user onto the home screen, when what they probably want is to correct the text and try again.

A second weakness comes from the same code and matters once cancelling exists. The fallback Runnable is anonymous. Nothing keeps a reference to it, so the only way to withdraw it is the blanket handler.removeCallbacksAndMessages(null) in onDestroy. The Runnable checks only the shared renamePending flag, not which attempt posted it. Suppose a rename is settled by a broadcast two seconds after Submit. The receiver starts HomeActivity on top but never finishes this activity. If the user comes back and submits again at six seconds, the first Runnable still fires at nine seconds, sees renamePending set by the second attempt, and ends that attempt after three seconds instead of nine. With a cancel option this gets easier to hit. Cancel at three seconds and resubmit at five, and the stale timeout fires four seconds into the new wait.

So I want two things. The dialog should be cancellable with the back key. And whatever ends a pending rename, whether a cancel or an answering name broadcast, should withdraw the exact fallback it belongs to. I keep the Runnable in a field, renameTimeout, post that field, and remove it with handler.removeCallbacks when the wait ends early. Another option would be to call removeCallbacksAndMessages(null) at those points, as onDestroy does. It works today because the fallback is the only thing posted to this handler. But it removes everything, and it says less about intent than removing the one Runnable.

For the dialog I switch to the six-argument ProgressDialog.show overload. It takes indeterminate, cancelable and an OnCancelListener. I pass true for both flags and a listener that calls a new onRenameCancelled method. Cancelable also lets a touch outside the dialog dismiss it on many themes, so I call setCanceledOnTouchOutside(false). That way only a deliberate back press ends the wait. I keep the existing setIndeterminate(true) and the extra show() call as they are, since the change is not about them. The listener needs DialogInterface, so that import comes in. The message to the user needs Toast, a second import.

onRenameCancelled returns at once if nothing is pending. Otherwise it clears renamePending, removes renameTimeout from the handler and nulls it, and shows a long Toast. The Toast says the rename was cancelled and that the device may still apply the new name. That wording is honest: setDeviceName has already been called by the time the dialog can be cancelled, so cancelling cannot take the request back. It only stops the screen from waiting for the answer. The listener runs only on a cancel, not on the dismiss() calls in the receiver and fallback, so those paths never reach this method. The early return is just a safeguard.

I considered resetting the field to originalName on cancel and decided against it. The user most likely cancels to change what they typed, and wiping their text would fight that. Leaving the text means Submit can send it again unchanged. originalName is not touched by a cancel, so the comparison in btnSubmit_Click still sees the typed text as a change and the second attempt goes through.

After a cancel, renamePending is false, and that affects two things in the receiver. A name broadcast that arrives later, because the device did apply the write, still sets the field text and originalName. It then returns early because nothing is pending. That is the refresh-only behaviour the code already has, and it suits this case. A disconnect broadcast after a cancel now sends the user home, because the disconnect branch only holds back when a rename is pending. That is consistent: the user has said they are no longer waiting on a rename, and the fallback that would have reconnected has been withdrawn.

In the receiver's name branch, right after renamePending is cleared, I remove renameTimeout from the handler too if it is set. The flag alone already stops the old Runnable from acting today. But it stops protecting once a later Submit sets the flag again, which is the early-firing case above. Removing the Runnable closes that. I guard against null, although Handler.removeCallbacks with a null argument removes nothing. It is harmless here, but not what is meant.

The fallback Runnable keeps its body exactly as it is: the same check of renamePending, the same dismiss, the same HomeActivity intent with NEW_TASK and CLEAR_TASK, the same connectToDevice call, the same 9000 ms delay. Only where it lives changes. It is assigned to renameTimeout before being posted, so callers see no difference in the timeout path. onDestroy still clears the whole handler queue, which also covers renameTimeout, so that line and its comment stay true.

Some comments need mending. The renamePending field says the flag stays true until the name broadcast or the fallback handles the result. That is no longer complete, so it gains the user cancelling the wait. The comment above the dialog says it stays up until the receiver or the fallback dismisses it. It now also mentions the back key and that the screen stays open. The fallback comment gains a note that the Runnable is kept so it can be withdrawn.

Two walkthroughs. First, the field shows "HEPA 250", which is also originalName, and the user types "Bedroom" and presses Submit. Today, pressing back during the wait does nothing. Unless the device answers, the dialog disappears at 9000 ms and HomeActivity starts in a fresh task. With the change, pressing back after a second dismisses the dialog, shows the Toast, leaves "Bedroom" in the field, and no navigation happens at 9000 ms. Second, the user cancels at three seconds and submits "Bedroom 2" at five seconds. Today the first attempt's Runnable would fire at nine seconds, four seconds into the new wait. With the change it was removed on cancel, so the new attempt gets its full 9000 ms.

A test should check the following. After a cancel, renamePending is false and no HomeActivity start happens once the fallback delay passes. A resubmit after a cancel runs its own full delay before the fallback acts. A name broadcast arriving after a cancel updates the field and originalName without starting HomeActivity. A name broadcast that settles a pending rename leaves no fallback behind to fire during a later attempt. A touch outside the dialog does not cancel it, while the back key does. The existing check that DevicesActivity's ordinal is what gets passed is unaffected, since the enum and the extra key are untouched.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,10 +66,15 @@
     EditText deviceNameField;
     ProgressDialog renameDialog;
     /**
-     * True from Submit until the name broadcast or the 9000 ms fallback handles the result; while
-     * it is true, a disconnect broadcast does not send the user home.
+     * True from Submit until the name broadcast or the 9000 ms fallback handles the result, or the
+     * user cancels the wait; while it is true, a disconnect broadcast does not send the user home.
      */
     boolean renamePending = false;
+    /**
+     * The fallback posted by the latest Submit, kept so that a cancel or an answering name
+     * broadcast can withdraw it before a later Submit starts a fresh wait.
+     */
+    Runnable renameTimeout;
     /**
      * Submit treats text equal to this as no change; it starts empty, so any non-blank text counts
      * as a change until a name has been filled in.
@@ -140,8 +147,17 @@
         if (deviceNameField.getText().toString().trim().length() > 0
          && ! deviceNameField.getText().toString().equals(originalName)) {
             // The dialog is indeterminate and stays up until the receiver or the fallback below
-            // dismisses it.
-            this.renameDialog = ProgressDialog.show(this, "Renaming Device", "Your device is being renamed. Please wait");
+            // dismisses it, or until the user cancels it with the back key, which stops the wait
+            // but leaves this screen open so the name can be corrected and sent again.
+            this.renameDialog = ProgressDialog.show(this, "Renaming Device", "Your device is being renamed. Please wait", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            RenameActivity.this.onRenameCancelled();
+                        }
+                    });
+            // Only a deliberate back press cancels; a stray touch outside the dialog does not.
+            this.renameDialog.setCanceledOnTouchOutside(false);
             this.renameDialog.setIndeterminate(true);
             this.renameDialog.show();
             // Set before the request goes out, so a name broadcast that answers it is taken as the
@@ -150,8 +166,9 @@
             this.bleService.setDeviceName(this.deviceNameField.getText().toString().trim());
             // Fallback for when no name broadcast clears renamePending within 9000 ms: it
             // dismisses the dialog, starts HomeActivity in a fresh task that clears the old one,
-            // and asks the service to reconnect to the device it reports as connected.
-            handler.postDelayed( new Runnable() {
+            // and asks the service to reconnect to the device it reports as connected. It is kept
+            // in renameTimeout so a cancel or an answering name broadcast can withdraw it.
+            renameTimeout = new Runnable() {
                 @Override
                 public void run() {
                     if (RenameActivity.this.renamePending ) {
@@ -162,7 +179,8 @@
                         RenameActivity.this.bleService.connectToDevice(BLEService.getConnectedDevice());
                     }
                 }
-            }, 9000);
+            };
+            handler.postDelayed(renameTimeout, 9000);
         }
         else
         {
@@ -174,6 +192,25 @@
             startActivity(returnHomeIntent);
             finish();
         }
+    }
+
+    /**
+     * Called when the user backs out of the rename progress dialog. The request has already gone
+     * to the device, so this only stops waiting: the fallback is withdrawn and the screen stays
+     * open with the typed name, ready to be sent again. A name broadcast that arrives later still
+     * refreshes the field and originalName.
+     */
+    void onRenameCancelled()
+    {
+        if (!renamePending)
+            return;
+        renamePending = false;
+        if (renameTimeout != null)
+        {
+            handler.removeCallbacks(renameTimeout);
+            renameTimeout = null;
+        }
+        Toast.makeText(this, "Rename cancelled. The device may still apply the new name.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -400,8 +437,14 @@
                 if (!renamePending)
                     return;
                 // Clearing the flag first stops the 9000 ms fallback from dismissing and
-                // navigating a second time.
+                // navigating a second time; withdrawing it also keeps it from cutting short the
+                // wait of a later Submit.
                 renamePending = false;
+                if (renameTimeout != null)
+                {
+                    handler.removeCallbacks(renameTimeout);
+                    renameTimeout = null;
+                }
                 RenameActivity.this.renameDialog.dismiss();
                 Intent homeIntent = new Intent(RenameActivity.this, HomeActivity.class);
                 RenameActivity.this.startActivity(homeIntent);
